The Feign client for the understudied item tree exposes only flat record operations: insert, update, a paged filter list, and detail lookups. Nothing treats the data as a tree. A consumer that needs the top-level nodes, a node's direct children, or the chain of parents for a breadcrumb has to build filter conditions by hand and page through flat results. Re-parenting a node means sending a whole save DTO. The client should offer tree-shaped calls: read roots, children and ancestors as plain lists, and move a node under a new parent or back to the top level.

Today the client extends BaseVoClient for the model and adds six calls. insert posts a save DTO and returns the new id. update and updateAll put a save DTO against an id and return a count. list posts a FilterModel and returns a PageDataModel of simple VOs. detail and getSimpleVo fetch one record by id. Each of these is a record operation. None reflects that the backing table, understudied_item_tree, holds a hierarchy. The name says tree, but the interface does not.

The cost falls on consumers. To show the children of node "A", a caller builds a FilterModel with a parent condition on list. The field name has to be known outside this contract, and the filter grammar probably lives in the commons library. The result comes back as a page, so the caller handles paging or guesses a page size large enough. For a breadcrumb, the caller loops over getSimpleVo once per level, one remote call each. To move a node, the caller fills a complete UnderstudiedItemTreeSaveDto and calls update or updateAll. That mixes a structural change with a content change and can overwrite fields the caller never meant to touch.

The plan is to add four calls that speak in tree terms. roots is a GET on "/roots" that returns the top-level nodes. children is a GET on "/{id}/children" that returns one node's direct children. ancestors is a GET on "/{id}/ancestors" that returns the chain from the root down to the node's parent. move is a PUT on "/{id}/move" that takes the new parent as a request parameter. The three readers return ApiResponseResult of a java.util.List of UnderstudiedItemTreeSimpleVo, not a PageDataModel. One level of a tree, or one path up it, is a bounded set that a caller wants whole. move returns Integer, like update and updateAll, so callers read the result the same way.

I considered one more list overload that takes a parent id and still returns a page. That would keep paging on a problem that does not need it, and it would still say nothing about ancestors or moves. I also considered a single GET that returns the whole nested tree. It would need a new nested VO type, and it would push the full table across the wire when most screens need only one level. Per-level calls fit the existing simple VO and the way the other lookups are shaped.

For move, the parent goes in a RequestParam marked required=false, not in a body. That keeps the call light, so no save DTO is involved and no other fields are at risk. An absent parentId means "move to the top level". If parentId is null, Feign should drop the unresolved query parameter and the server sees no parent. That behaviour still has to be checked against the server controller, which must also refuse to move a node under itself or one of its descendants. That check belongs on the server; the client only documents it.

Paths need care because "/{id}" already exists as a GET. "/roots" is a literal segment. On the Spring MVC side a literal mapping takes precedence over a path variable, so "/roots" is not read as detail("roots"). "/{id}/children" and "/{id}/ancestors" have two segments, like the existing "/{id}/simple", so they do not collide with detail or with each other. "/{id}/move" is a PUT with two segments, distinct from the PUT "/{id}" used by update and from "/updateAll/{id}".

Two examples. Take a tree where node "C" sits under "B", and "B" sits under root "A". Today, building a breadcrumb for "C" takes three getSimpleVo calls: one for "C" to learn its parent, then one for "B", then one for "A". Only the last one tells the caller that "A" is a root. With the new call, ancestors("C") returns a list of the simple VOs for "A" then "B", in one request. For the move: today, moving "C" to the top level means fetching its full VO, copying it into a save DTO with the parent cleared, and calling updateAll("C", dto). With the new call, move("C", null) sends a PUT to "/C/move" without a parentId and returns the count of affected rows.

The imports gain RequestParam and java.util.List, and the class comment is extended to say the client also covers hierarchy queries and moves. Every existing method keeps its name, mapping, parameters and return type. The line that drives UnderstudiedItemTreeClient with UnderstudiedItemTreeSaveDto through saveListRead keeps compiling. It probably goes through the inherited save and list paths, so the new methods do not touch it.

Tests should fix the contract shape. roots, children and ancestors should map to GETs on the paths above and return lists. move should be a PUT whose parentId is optional and is left out of the URL when null. The ordering of ancestors, root first and ending at the immediate parent, should be asserted against a three-level fixture. An empty list should be expected for children of a leaf and for ancestors of a root.

@@ -15,9 +15,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  * 对应表:understudied_item_tree的Feign客户端
+ * 除单条记录的增改查外, 还提供按树结构查询根节点、子节点、祖先路径以及移动节点的接口.
  *
  */
 @FeignClient(contextId = "UnderstudiedItemTreeClient",name = "${feign.website:tcbj-website}", path = "api/understudiedItemTree")
@@ -52,12 +56,38 @@
                                                 @RequestBody UnderstudiedItemTreeSaveDto saveDto);
 
     /**
+    * 移动UnderstudiedItemTree节点到新的父节点下.
+    * 不修改节点的其他字段; 服务端需拒绝移动到自身或其子孙节点下.
+    * @param id 要移动的节点主键ID
+    * @param parentId 新的父节点主键ID, 为空时移动为根节点
+    * @return 更新的数量
+    */
+    @PutMapping("/{id}/move")
+    public ApiResponseResult<Integer> move(@PathVariable("id") String id,
+                                           @RequestParam(value = "parentId", required = false) String parentId);
+
+    /**
     * 查询UnderstudiedItemTree列表.
     * @param filter 查询条件
     * @return UnderstudiedItemTreeSimpleVo的分页数据
     */
     @PostMapping("/list")
     public ApiResponseResult<PageDataModel<UnderstudiedItemTreeSimpleVo>> list(@RequestBody FilterModel filter);
+
+    /**
+    * 查询UnderstudiedItemTree的全部根节点(不分页).
+    * @return 根节点列表, 没有数据时为空列表
+    */
+    @GetMapping("/roots")
+    public ApiResponseResult<List<UnderstudiedItemTreeSimpleVo>> roots();
+
+    /**
+    * 查询UnderstudiedItemTree节点的直接子节点(不分页).
+    * @param id 父节点主键ID
+    * @return 直接子节点列表, 叶子节点返回空列表
+    */
+    @GetMapping("/{id}/children")
+    public ApiResponseResult<List<UnderstudiedItemTreeSimpleVo>> children(@PathVariable("id") String id);
 
     /**
     * 主键查询UnderstudiedItemTree相关的信息.
@@ -74,4 +104,12 @@
     */
     @GetMapping("/{id}/simple")
     public ApiResponseResult<UnderstudiedItemTreeSimpleVo> getSimpleVo(@PathVariable("id") String id);
+
+    /**
+    * 查询UnderstudiedItemTree节点的祖先路径.
+    * @param id 节点主键ID
+    * @return 从根节点到直接父节点的有序列表, 不含节点自身; 根节点返回空列表
+    */
+    @GetMapping("/{id}/ancestors")
+    public ApiResponseResult<List<UnderstudiedItemTreeSimpleVo>> ancestors(@PathVariable("id") String id);
 }
